The group membership dialog spells out the same work on its node lists twice. Project nodes and group nodes are each loaded through their own guarded loop, and confirming runs two near-identical loops that set or clear the group fields and save each node. The select-all handler walks the list by index, and the item tap looks up the same element twice. A change to how nodes are loaded or saved therefore has to be made in two places. State each of these operations once, clearly, with list order, save order and results unchanged for callers.

The dialog does four things with node lists. It loads them, flips one entry on a tap, sets all entries from the select-all row, and writes membership back on confirm. Each of these is correct today, but each is written out by hand, and two of them are written twice. I want the code to say what differs between the cases instead of repeating what is common to them.

Loading comes first. The project nodes and the group's nodes each go into a local, pass an isNotEmpty check, and are then added to nodeInfoList one at a time with isSelect assigned along the way. The only differences are the source list and the Boolean. The isNotEmpty checks add nothing, because forEach over an empty collection already does nothing. A reader still has to compare both blocks to be sure that no other difference hides there.

Confirming has the same shape. The loop over checked nodes sets isInGroup to true and groupId to the id of the group, then calls BoxMultiHelper.putDevice. The loop over unchecked nodes sets isInGroup to false and groupId to null, then makes the same call. The two fields always move together: an id goes with true, and null goes with false. One nullable groupId therefore carries the whole decision, and isInGroup follows from whether it is null.

So I add two private functions to the Builder. addNodes takes the nodes and the isSelect value, sets the flag on every node and appends them all to nodeInfoList. saveNodeGroup takes one node and a nullable Long, sets both group fields and saves the node. I prefer these to merging the loops on the spot, because the call sites then name the one thing that varies. In saveNodeGroup it also becomes impossible to set isInGroup to true and forget the id.

A single pass over all nodes on confirm, choosing the id by isSelect, would be shorter still, but I decide against it. Today every checked node is saved before any unchecked one, and a single pass would save them in list order. The project list probably also contains nodes that already belong to the group, so two entries could refer to the same stored device, and then the order of the saves decides which one wins. Keeping getCheckNodes first and getNotCheckNodes second leaves that outcome as it is.

Take a list with node A checked, node B unchecked and node C checked, and a group with id 7. The present loops save A and then C with isInGroup true and groupId 7, and after that B with isInGroup false and groupId null. With saveNodeGroup the calls are A with 7, C with 7 and B with null. The first two give true and 7, and the last gives false and null, so both the sequence and the stored values match.

Nulls on confirm need some care. A null nodeBean raises a NullPointerException today through the !! operator, and saveNodeGroup keeps that operator, so the failure stays. I also keep groupInfo.groupBean!!.id inside the loop over checked nodes instead of reading it once before the loops. If groupBean is null and nothing is checked, the present code still clears and saves the unchecked nodes before the id is needed for onFinish. An early read would fail before those saves. The one shift is that the id is now read before isInGroup is set on the in-memory node, but in both versions the exception comes before that node is saved.

The select-all handler flips binding.ivSelect.isSelected and then loops over the indices, reading the view's state again for every node. Nothing in the loop uses the index except the lookup. I compute the new state once in a local called selectAll, give it to the icon, and assign it to every node with forEach. With the icon off and entries of true, false and false, the present loop turns all three true, and so does the new line. A second tap turns all three false in both versions. notifyDataSetChanged and onSetConfirmEnable still follow.

The item tap looks up nodeInfoList.get(position) twice in one statement, once to read isSelect and once to write it. A local nodeInfo makes it plain that a single object is being toggled. I considered getOrNull in place of the size check, but it would silently ignore a negative position, whereas the present check lets it through and the lookup throws. The adapter probably never sends such a position, but changing that is not part of this cleanup, so the bound check stays exactly as written.

For loading, the order in nodeInfoList matters because the tap handler indexes into it by adapter position. Suppose the project list holds A and B and the group list holds C. Today nodeInfoList becomes A, B, C with isSelect false, false, true. addNodes appends each collection in iteration order, and the project call still comes first, so the result is the same. An empty group list adds nothing, and a null groupBean still takes the logging branch. If both sources hand back the same object, its flag is still set to false first and true second.

The parameter of addNodes is a Collection, since iterating and addAll are all it needs, and that does not tie it to a particular list type. Both functions are private, so the public surface does not grow. The dialog is constructed from the group manager's action listener, with an activity, a project id and a group item, followed by setActionListener. None of those signatures is touched, and onFinish still receives the group's id after the saves.

A test should pin down the behaviour that the repetition used to spell out. For loading, it should check that project entries come before group entries and that their flags are false and true respectively. For confirming, it should check the order of the putDevice calls and the two group fields on each node, including a case with nothing checked. For select-all, starting from a mixed list and tapping twice covers both directions. All of these assertions should hold equally for the code as it stands now, which is the point of the change.

@@ -105,28 +105,18 @@
             binding.rvDevices.layoutManager = GridLayoutManager(activity, 3)
             binding.rvDevices.adapter = adapter
             //获取项目下所有的节点
-            val allDeviceList = ContentCoverUtil.getPadDemoNodeInfoList(projectId)
             // All project nodes start unselected, and the group's own nodes are appended after
             // them.
-            if (allDeviceList.isNotEmpty()) {
-                allDeviceList.forEach {
-                    it.isSelect = false
-                    nodeInfoList.add(it)
-                }
-            }
+            addNodes(ContentCoverUtil.getPadDemoNodeInfoList(projectId), isSelect = false)
             //获取项目下组分组下所有的节点
             val groupBean = groupInfo.groupBean
             if (groupBean != null) {
-                val nodeListByGroup =
-                    ContentCoverUtil.getPadDemoGroupNodeInfoList(projectId, groupBean.id)
                 // Marked selected so that confirming without any change writes these nodes back
                 // into the group.
-                if (nodeListByGroup.isNotEmpty()) {
-                    nodeListByGroup.forEach {
-                        it.isSelect = true
-                        nodeInfoList.add(it)
-                    }
-                }
+                addNodes(
+                    ContentCoverUtil.getPadDemoGroupNodeInfoList(projectId, groupBean.id),
+                    isSelect = true
+                )
             } else {
                 "PadManagerGroupDialog".logD("\u7fa4\u7ec4\u4e2d\u7ec4\u5b9e\u4f8b\u662f\u7a7a\u7684\uff0c\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u7ec4\u7684\u5df2\u6709\u8282\u70b9\u653e\u7f6e\u8fdb\u6765")
             }
@@ -143,7 +133,8 @@
             adapter.setList(nodeInfoList)
             adapter.setOnItemClickListener { _, _, position ->
                 if (position < nodeInfoList.size) {
-                    nodeInfoList.get(position).isSelect = !nodeInfoList.get(position).isSelect
+                    val nodeInfo = nodeInfoList[position]
+                    nodeInfo.isSelect = !nodeInfo.isSelect
                     adapter.notifyItemChanged(position)
                 }
                 onSetConfirmEnable()
@@ -153,10 +144,9 @@
                 // Toggles the icon's own state and copies it to every node, ignoring what each
                 // item was before. For example, with the icon off and two of five nodes selected,
                 // one tap selects all five.
-                binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-                for (i in 0 until nodeInfoList.size) {
-                    nodeInfoList[i].isSelect = binding.ivSelect.isSelected
-                }
+                val selectAll = !binding.ivSelect.isSelected
+                binding.ivSelect.isSelected = selectAll
+                nodeInfoList.forEach { it.isSelect = selectAll }
                 adapter.notifyDataSetChanged()
                 onSetConfirmEnable()
             }
@@ -165,23 +155,9 @@
             // listener receives the group id. The saves run in the click handler itself.
             binding.sbConfirm.setSafeQuickListener {
                 proDialog.show(activity.supportFragmentManager, "proDialog")
-                val checkNodes = getCheckNodes()
-                checkNodes.forEach {
-                    val node = it.nodeBean
-                    node!!.isInGroup = true
-                    node.groupId = this.groupInfo.groupBean!!.id
-                    //更新到数据库
-                    BoxMultiHelper.putDevice(node)
-                }
+                getCheckNodes().forEach { saveNodeGroup(it, groupInfo.groupBean!!.id) }
                 //所有未选中的节点从此分组中移除
-                val notCheckNodes = getNotCheckNodes()
-                notCheckNodes.forEach {
-                    val node = it.nodeBean
-                    node!!.isInGroup = false
-                    node.groupId = null
-                    //更新到数据库
-                    BoxMultiHelper.putDevice(node)
-                }
+                getNotCheckNodes().forEach { saveNodeGroup(it, null) }
                 proDialog.dismiss()
                 mActionListener?.onFinish(groupInfo.groupBean!!.id)
             }
@@ -207,6 +183,27 @@
 
         fun getNotCheckNodes(): MutableList<PadDemoNodeInfo> {
             return adapter.data.filter { !it.isSelect }.toMutableList()
+        }
+
+        /**
+         * Appends the nodes to nodeInfoList in their given order, each with isSelect set to the
+         * given value.
+         */
+        private fun addNodes(nodes: Collection<PadDemoNodeInfo>, isSelect: Boolean) {
+            nodes.forEach { it.isSelect = isSelect }
+            nodeInfoList.addAll(nodes)
+        }
+
+        /**
+         * Sets both group fields of one node and saves it: an id puts the node into that group,
+         * null marks it as being in no group.
+         */
+        private fun saveNodeGroup(nodeInfo: PadDemoNodeInfo, groupId: Long?) {
+            val node = nodeInfo.nodeBean!!
+            node.isInGroup = groupId != null
+            node.groupId = groupId
+            //更新到数据库
+            BoxMultiHelper.putDevice(node)
         }
 
         fun show() {
